A time-share row can only be stamped with the minute in which it is built on this machine. When a tick carries its own time, because it arrived late or belongs to a shifted market clock, the caller has to open the finished row and overwrite its first element. Let callers supply the tick's time in milliseconds when building the row, with today's current-minute behaviour unchanged for everyone else.

Right now build takes no argument and always puts toMin(System.currentTimeMillis()) in the first slot of the row, followed by price, avgprice, volume and open. The minute therefore describes when this process packed the row, not when the trade happened. For a live feed the two usually agree, but they part around a minute boundary or whenever the feed's clock is deliberately offset. The callers already work around this: the Hong Kong handler takes the row from getData().get(0) and assigns datas[0] from toMin of a shifted time, and the Shanghai handler assembles a row by hand with toMin of its own time. Each of them has to know that the timestamp sits at index 0, which is knowledge that belongs with build.

A concrete case shows the gap. Suppose a tick is stamped 1700000039900 and build runs at 1700000040200, 300 ms later. Today the row starts with 1700000040000, the minute after the one the tick belongs to, so the point lands one place too far right on the chart. If the tick time is passed in, the row starts with 1699999980000, the correct minute. Similarly, passing 125000 gives 120000, whereas at present there is no way to get that value from build at all.

I want a second form of build that takes the time as a long, with the no-argument form delegating to it using System.currentTimeMillis(). That leaves one place in this class that knows the row layout, and existing calls still get the current minute and the same five elements in the same order. The other route is a tick-time field with a setter, but I prefer not to: this object is read from JSON on the chart side and is probably serialised on the way there, so a new property could leak into the message. It would also leave state behind that a later build might pick up by accident. A parameter has neither problem.

The value goes through toMin just as the clock value does, so callers can hand over raw milliseconds without rounding first, and the first element remains a Long. The unit does matter: a feed that reports seconds would be stamped near the start of 1970, so the comment has to say milliseconds. I don't want to replace a zero or odd time with the current clock, since that would hide a bad feed behind a plausible point. The header comment says build stamps the current minute, which becomes only half true, so it needs to mention the supplied time as well.

A test should pin that building with 125000 yields a single row whose first element is 120000L and whose other four match the fields. It should also check that a second call with another time replaces the row instead of adding one, and that the no-argument form gives a minute lying between toMin of the clock read before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-point intraday (time-share) update for an asset. A caller creates it with previous
  * close, volume, open and latest price, may fold later ticks in with append, then calls build.
- * Build stamps the current minute and packs price, average, volume and open into a single data
- * row. It must run after the last append, because the row copies the field values at that moment.
+ * Build stamps the current minute, or the minute of a tick time passed to it, and packs price,
+ * average, volume and open into a single data row. It must run after the last append, because the
+ * row copies the field values at that moment.
  * The static toMin helpers round a millisecond time down to the start of its minute.
  */
 package com.pelralix.stock.main.socket.tdo;
@@ -82,10 +83,24 @@
         this.price = timeShareDto.price;
     }
 
+    /**
+     * Stamps the row with the current minute. Use build(long) when the tick carries its own time.
+     */
     public TimeShareTdo build() {
+        return build(System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the row with the minute that contains the given tick time.
+     *
+     * @param time tick time in milliseconds (not seconds); it needs no rounding beforehand
+     */
+    public TimeShareTdo build(long time) {
         // Each call replaces data with a fresh one-row list instead of adding to earlier rows.
         this.data = new ArrayList<>(1);
-        Object[] arr = {toMin(System.currentTimeMillis()), this.price, this.avgprice, this.volume, open};
+        // The time is used as given, so a late tick stays in its own minute.
+        // For example, 125000 ms is stamped as 120000 ms.
+        Object[] arr = {toMin(time), this.price, this.avgprice, this.volume, open};
         this.data.add(arr);
         return this;
     }
